ReservationOptionsDialog decides which entries to show once, from the reservation and section type passed to its constructor. If the reservation becomes active or its renewal flags change while the sheet is open, the sheet keeps offering actions that no longer apply, or hides ones that now do.

Please let the owner call updateReservation(reservation, reservationTimeState) on an existing dialog, so that the entries follow the new values and later clicks report the new reservation. If the sheet is showing and no action remains after the update, it should close. Dialogs that are never updated must behave as they do today.

The dialog takes the reservation and its ReservationSectionType as private constructor values, and the entries are worked out from them while the view is built. Neither value can be replaced afterwards, so the sheet is a snapshot of the moment it was created. That is fine for a sheet that closes within a second, but a bottom sheet can stay open for as long as the user likes, and both inputs can change in that time.

The cancel entry shows the problem most clearly. canCancel requires that the section type is not ACTIVE, that isSeasonTicket is false and that isCancelable is true. Take a non-season reservation with isCancelable true and a section type other than ACTIVE: canCancel returns true, so cancel is offered. If the reservation starts while the sheet is open, its section type should be ACTIVE, for which canCancel would return false. The dialog still holds the old section type, however, so the entry stays and the user can ask to cancel something that the rule excludes.

The owner could dismiss the sheet and construct another one. ReservationsLayout keeps its dialog in detailsDialog and builds it with a context, a reservation and a time state, so that is possible. It would make the sheet slide away and come back under the user's finger, though, and the owner would have to attach the ActionListener again, because the listener is set separately from construction. Accepting new values in the existing dialog avoids both. I take the reservation and the section type together in updateReservation, because canCancel combines them, and separate setters would allow a moment in which a new reservation is judged by an old section type.

The two constructor properties therefore become private var, with the same parameter names, types and order, so existing construction calls compile unchanged. updateReservation stores both values and then runs updateViews, which already refreshes the renew entry first and lets updateCancelButton make the final call on secondText. Reusing it means there is no second set of visibility rules that could drift from the first one.

One part of that path only works for a single pass. updateRenewButton sets firstText to GONE when isSeasonAutoRenewable is false, but the other branch only calls bindRenewButton and does not set the visibility itself. On the first pass the layout presumably starts with firstText visible, so nothing is missing. On a second pass it matters: a season ticket built with isAutoRenewable false has firstText GONE, and an update with isAutoRenewable true would set the label on a view that is still hidden. Setting firstText to VISIBLE in that branch makes the result depend only on the current values.

An update can also leave nothing to offer. In the cancel example, the switch to ACTIVE hides secondText, and firstText is already gone because the reservation is not a season ticket. An empty sheet is no use to anyone, so updateReservation dismisses the dialog if it is showing and hasActions returns false. hasActions is simply isSeasonAutoRenewable or canCancel, the same two conditions that drive the entries. I check isShowing so that an update before show() only prepares the views. I do not apply this rule at construction, because a dialog that opens without entries today should go on doing so until somebody decides otherwise.

Clicks should need no extra work if the handlers use the reservation property when they run, which is probably the case but worth confirming. The listener would then receive the replaced object, in line with the label on screen. updateReservation touches views, so it has to be called on the main thread, and I say so in its comment. The file's header comment describes the decision as belonging to the constructor alone, so it has to mention updates as well.

Tests should pin down four cases: a cancelable non-season reservation updated to ACTIVE while showing closes the sheet; a season ticket updated from isAutoRenewable false to true shows firstText; a click after an update hands the new reservation to the listener; and an update before show() leaves the dialog usable. AutoRenewTest already clicks the first entry of the latest dialog without any update, so it should keep passing and covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering actions on one reservation: a renew or stop-renewal entry in firstText and
  * a cancel entry in secondText. The view is built in the constructor, where the reservation flags
- * and its section type decide which entries show. Clicks report to the ActionListener, if one is
+ * and its section type decide which entries show. updateReservation repeats that decision for newer
+ * values while the dialog exists. Clicks report to the ActionListener, if one is
  * set, and then dismiss the sheet. The listener is read at click time, so setActionListener may be
  * called after construction.
  */
@@ -16,8 +17,8 @@
 
 class ReservationOptionsDialog(
     private val context: Context,
-    private val reservation: UserReservationDomainModel,
-    private val reservationTimeState: ReservationSectionType,
+    private var reservation: UserReservationDomainModel,
+    private var reservationTimeState: ReservationSectionType,
 ) : BottomSheetDialog(context) {
 
     interface ActionListener {
@@ -40,6 +41,25 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Replaces the reservation and section type this sheet was built with and refreshes the entries
+     * to match. Both values are taken together because the cancel entry depends on both of them.
+     *
+     * If the sheet is showing and the new values leave no entry to offer, it is dismissed. An update
+     * before show() only prepares the views. Must be called on the main thread.
+     */
+    fun updateReservation(
+        reservation: UserReservationDomainModel,
+        reservationTimeState: ReservationSectionType,
+    ) {
+        this.reservation = reservation
+        this.reservationTimeState = reservationTimeState
+        updateViews()
+        if (isShowing && !hasActions()) {
+            dismiss()
+        }
+    }
+
     private fun updateViews() {
         updateRenewButton()
         // updateCancelButton runs last and makes the final call on secondText visibility,
@@ -51,6 +71,8 @@
         // Only season tickets that are auto-renewable show the first entry; any other reservation
         // hides it.
         if (isSeasonAutoRenewable()) {
+            // An earlier pass may have hidden the entry, see updateReservation.
+            binding?.firstText?.visibility = View.VISIBLE
             bindRenewButton()
         } else {
             binding?.firstText?.visibility = View.GONE
@@ -76,6 +98,13 @@
         // any season ticket, does not, whatever isCancelable says.
         return !isActive(reservationTimeState) &&
             !reservation.isSeasonTicket && reservation.isCancelable
+    }
+
+    /**
+     * Uses the same conditions that decide the visibility of firstText and secondText.
+     */
+    private fun hasActions(): Boolean {
+        return isSeasonAutoRenewable() || canCancel()
     }
 
     private fun isActive(status: ReservationSectionType): Boolean {
